A description row built as plain text carries no HTML flag at all. Only HTML descriptions say what they are. Every reader of a description row therefore has to guess from a missing property. Plain-text descriptions should state explicitly that their copy is not HTML.

The two-argument createDescriptionItem always stores Description_Copy. It stores Description_HTML only inside an if( html ) block. A plain-text description is therefore an item whose HTML property is simply absent. The comment there admits the cost: a reader has to treat absence as plain text. Any renderer that reads the flag and unboxes it, or compares it without a null check, breaks or misbehaves on exactly the common case. The one-argument overload delegates with html set to false, so it produces such items. The other factories here behave differently. createPictureGalery stores its indicator flag whatever its value, and createDetailsItem and createMarktPlaceItem always store Details_Active. The description factory is the odd one out.

The fix is to drop the conditional and always store the boolean under Description_HTML. One alternative is to keep the conditional and harden every reader. That leaves the inconsistency in the data and spreads the special case to each consumer. Always adding the flag mirrors how Details_Active is passed straight through. It needs no new property or kind, and the boolean autoboxes just as the existing add calls already do.

Take createDescriptionItem( "Hello" ) as an example. Today it yields a Description item with only Description_Copy = "Hello". Afterwards it also carries Description_HTML = false. createDescriptionItem( text, true ), as the news details screen uses it, gives Description_Copy = text and Description_HTML = true both before and after. Callers that pass true see nothing different. The change callers can notice is that false items now hold the property. I still have to check the renderer, which probably reads the flag's value. It should do that rather than test whether the key exists. Otherwise a stored false would wrongly count as HTML.

Both comments that describe the old behaviour must be corrected. The one-argument overload's comment should say the false flag ends up on the item. The comment about absence meaning plain text becomes false and has to go. A test should pin down that an item built with the one-argument overload has Description_HTML equal to false. It should also check that one built with true still has true.

@@ -101,7 +101,7 @@
 	
 	public static TableItem createDescriptionItem( String copy )
 	{
-		// Plain-text description: delegates with html set to false.
+		// Plain-text description: delegates with html set to false, which is stored on the item.
 		return createDescriptionItem( copy, false );
 	}
 	
@@ -110,12 +110,8 @@
 		TableItem result = new TableItem( TableItemKind.Description, null );
 		result.add( TableItemProperty.Description_Copy, copy );
 		
-		// Description_HTML is added only when true, so a reader has to treat its absence as plain
-		// text.
-		if( html )
-		{
-			result.add( TableItemProperty.Description_HTML, true );
-		}
+		// Description_HTML is always set, so every description states whether its copy is HTML.
+		result.add( TableItemProperty.Description_HTML, html );
 		
 		return result;
 	}
